The test host only passes an SMS to the quote server when the app sends it as a single text message. An SMS sent in several parts is silently dropped, so a long registration or command message never arrives. The host should forward both kinds.

On each tick, the host asks the shadow SmsManager for the last plain text message the app sent. It hands that message to quote.sms with this phone's number, then clears it. Robolectric records messages sent through sendMultipartTextMessage separately, under the last multipart params. The host never looks there. So if the app splits a long message, or always uses the multipart call, the quote server never hears of it. The test then waits in until or tick for a reply that cannot come.

I could handle the multipart case inline in the tick loop, next to the existing block. That would make the loop body mostly SMS plumbing. Instead I move the forwarding into one private method that tick calls at the start of each iteration, as the inline block does today. The method forwards the plain message exactly as now, then the multipart one. The server should see the message as the person typed it, not as radio-sized fragments. So I join the parts with an empty separator, using String.join from the standard library, and send the result as one text. The multipart record is cleared after forwarding, the same way the plain one is, so it is not sent again on the next tick.

Edge cases follow from this. If the app sent both kinds since the last tick, both are forwarded, plain first. Because only the last message of each kind is kept, several messages of the same kind within one 100 ms tick still collapse to the last one. That limit is unchanged and rarely matters given the short ticks. The tick javadoc now also mentions messages in several parts. Callers of tick, until and dialog see no other difference.

Two examples. A plain message with text "REG" to destination D still reaches quote.sms(PHONE, D, "REG"). A multipart message with parts "ab" and "cd" to D reaches nothing today; with the new method it reaches quote.sms(PHONE, D, "abcd"). A test should send a multipart message, tick once, and check that the quote server received the joined text exactly once.

@@ -61,14 +61,10 @@
 		return current;
 	}
 
-	/** Runs ticks of 100 ms; an activity the app starts becomes the current one, an SMS it sent reaches the quote server. */
+	/** Runs ticks of 100 ms; an activity the app starts becomes the current one, an SMS it sent, plain or in several parts, reaches the quote server. */
 	public Activity tick(int n) throws InterruptedException {
 		for (int i = 0; i < n; i++) {
-			ShadowSmsManager sms = shadowOf(SmsManager.getDefault());
-			if (sms.getLastSentTextMessageParams() != null) {
-				quote.sms(PHONE, sms.getLastSentTextMessageParams().getDestinationAddress(), sms.getLastSentTextMessageParams().getText());
-				sms.clearLastSentTextMessageParams();
-			}
+			forwardSms();
 			Thread.sleep(15);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -88,6 +84,19 @@
 		for (int i = 0; i < n && !c.isInstance(current); i++)
 			tick(1);
 		return current;
+	}
+
+	/** Hands the SMS the app sent since the last tick to the quote server; a multipart one arrives as its joined parts. */
+	private void forwardSms() {
+		ShadowSmsManager sms = shadowOf(SmsManager.getDefault());
+		if (sms.getLastSentTextMessageParams() != null) {
+			quote.sms(PHONE, sms.getLastSentTextMessageParams().getDestinationAddress(), sms.getLastSentTextMessageParams().getText());
+			sms.clearLastSentTextMessageParams();
+		}
+		if (sms.getLastSentMultipartTextMessageParams() != null) {
+			quote.sms(PHONE, sms.getLastSentMultipartTextMessageParams().getDestinationAddress(), String.join("", sms.getLastSentMultipartTextMessageParams().getParts()));
+			sms.clearLastSentMultipartTextMessageParams();
+		}
 	}
 
 	/** Clicks a button of the dialog on screen. */
